The forms integration tests say too little when something goes wrong. Setup logs that a workspace was created before it has opened anything. A level missing from the reloaded form ends in a bare index error, and a null preview in a null pointer. Listing failures give neither the form nor how many entries came back, and update failures do not identify the form. Clean-up is silent. Make the log and failure messages of setup, listing, update, add, preview and clean-up identify the form and step involved, keeping every existing check.

These tests run against a live server, so when one fails the log and the assertion text are most of what I have to work with. Several of the messages mislead or say nothing useful. I want each failure to answer two questions without a rerun: which form was involved, and at which step things stopped matching.

Setup is the clearest case of a wrong message. It logs "--Created workspace--" as its first statement, and only then calls openContext with the default workspace's id. Nothing in the method creates a workspace, and the message appears even if openContext throws on the next line. I replace it with one line before the call and one after it, so a log that stops between them points at the context switch.

It is tempting to put the workspace id in those two lines as well. The id comes from getDefaultWorkspace().getWorkspaceId(), written inline as an argument, so logging it means either calling getDefaultWorkspace() a second time or holding the value in a local whose type I would have to check. The call may well cost a request, and a diagnostic should not add traffic to every test. I leave the id out.

The listing test has a different problem. Its assertion texts are fixed strings such as "Verify the Project form is in the loaded Forms list". They do not give the form's id or name, nor the size of the list that was searched. An empty list, which suggests the type query is broken, reads exactly like a full list that happens to lack one form, which suggests a save or filter problem.

Suppose the project form is named "Intg Project" with id 41, and the list for ALL comes back with 12 entries that do not include it. Today the failure is just the fixed sentence above. With the new code the log first shows "Loaded 12 entries for form type ALL.", and the failure reads "Verify form 'Intg Project' (id 41) is among the 12 entries loaded for form type ALL". If the server returns nothing, the same text shows 0 instead.

The same fetch, null check and membership check occur for ALL, PROJECT and CAPITALPLAN, so I put the fetch with its null check in one small private method and the membership check in another. Extending each message in place would also work, but it would repeat the same concatenation four times and invite the copies to drift. All three null checks and all four membership checks remain, each against the same list as before. Only their wording changes.

I call the counted things entries rather than forms. The list holds FormNodeTestRO objects, and a node may not always stand for a single form. If the server groups forms under parents, size() only counts the top level. The number still separates an empty reply from a populated one, which is what I need from it, and the neutral word avoids promising more.

The update test sets a new description, saves, reloads and compares. assertEquals already prints expected and actual text, but not the form they belong to. I log the form together with its old and new description before the save. That also exposes a quiet trap: if the creator ever starts producing forms whose description is already "Updated Form Description", the comparison passes without proving anything, and the log line makes that visible.

The read-back in testAddForm is where diagnostics matter most. It walks form, tab, outer group box set, outer group box, inner group box set, inner group box and text field through six get(0) calls. If any level comes back without children, the result is an IndexOutOfBoundsException, and the reader has to match a line number to a level. The comment above the chain even states this behaviour, so it has to change along with the code.

Take a reload in which the inner group box has an empty child list. Today the last get(0) throws an index error that mentions neither the group box nor the text field. With the new step the log says "Loaded inner group box has 0 child node(s), expecting the text field.", and the test then fails with "Assert the loaded inner group box holds the text field". Every healthy level above it has logged its own count by then, so the log traces how far the hierarchy survived.

For this I use one generic private method that takes the child list, a name for the parent and a name for the expected child. It asserts that the list is not null, logs its size, asserts that it is not empty and returns the first element. Being generic lets it serve both the tab list and the control lists without casts. The outcome for a missing level becomes an assertion failure rather than an error, which suits a test whose expectation was not met. A null element inside a list is not covered by it; the existing null checks on the tab and the text field stay for that.

I considered asserting that each level has exactly one child, since that is how the form is built. That would be a new check on the server's behaviour rather than a better message, so I keep to logging the count. A duplicated node then shows up in the log without changing which runs pass. I also log the created form's identity before the reload, so a failed fetch can be matched to something on the server.

The preview test dereferences formToPreview straight away to compare ids. A null reply therefore surfaces as a NullPointerException while the assertion's arguments are being evaluated. I add a null assertion that names the form, and a log line before the request. The id comparison stays as it is. Clean-up gets the same treatment as setup, with one line before deleteByFilter that states the "Intg" filter and one after it, so a form that vanishes or lingers can be placed against the clean-up.

Names and ids are formatted in one place, giving text such as 'Intg Project' (id 41), so the same form can be searched for across all these lines. String concatenation prints a missing name or id as null rather than failing, and the form itself is already dereferenced or asserted non-null wherever it is described. I pass logger.info a single finished string, as the surrounding code does, rather than assume it accepts placeholders. No separate test is needed for this; what should be checked by hand is that a deliberately shortened hierarchy fails with the level's name.

@@ -51,8 +51,9 @@
   // context.
   @Before
   public void setup() throws Exception {
-    logger.info("--Created workspace--");
+    logger.info("Opening the context of the default workspace.");
     openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+    logger.info("The context of the default workspace is open.");
   }
 
   @UnitTestConvertable(value = false)
@@ -84,31 +85,24 @@
     FormRO cpForm = DefaultFormsCreator.createDefaultCPForm(BASE_HTTP);
     cpForm.setEnabled(Boolean.TRUE);
 
+    logger.info("Created project form " + describeForm(projForm) + " and capital plan form "
+        + describeForm(cpForm) + ".");
+
     logger.info("Verify that the two forms are in the list with all form types.");
-    // The ALL list must contain both forms; isFormInNodeList searches the returned node list for
+    // The ALL list must contain both forms; assertFormListed searches the returned node list for
     // each one.
-    List<FormNodeTestRO> allFormsList =
-        FormsResourceIntgHelper.getFormsListByType(BASE_HTTP, FormType.ALL);
-    Assert.assertNotNull("Assert the list of Forms is not null", allFormsList);
-    Assert.assertTrue("Verify the Project form is in the loaded Forms list",
-        FormsResourceIntgHelper.isFormInNodeList(projForm, allFormsList));
-    Assert.assertTrue("Verify the Capital Plan form is in the loaded Forms list",
-        FormsResourceIntgHelper.isFormInNodeList(cpForm, allFormsList));
+    List<FormNodeTestRO> allFormsList = loadFormsByType(FormType.ALL);
+    assertFormListed(projForm, FormType.ALL, allFormsList);
+    assertFormListed(cpForm, FormType.ALL, allFormsList);
 
     logger.info("Verify the correctness of the project forms list.");
     // Only checks that each form is present in its own type's list; it does not check that the
     // other type's form is absent.
-    List<FormNodeTestRO> projFormsList =
-        FormsResourceIntgHelper.getFormsListByType(BASE_HTTP, FormType.PROJECT);
-    Assert.assertNotNull("Assert the list of Project Forms is not null", projFormsList);
-    Assert.assertTrue("Verify the Project form is in the loaded Project Forms list",
-        FormsResourceIntgHelper.isFormInNodeList(projForm, projFormsList));
+    List<FormNodeTestRO> projFormsList = loadFormsByType(FormType.PROJECT);
+    assertFormListed(projForm, FormType.PROJECT, projFormsList);
     logger.info("Verify the correctness of the capital plans forms list.");
-    List<FormNodeTestRO> cpFormsList =
-        FormsResourceIntgHelper.getFormsListByType(BASE_HTTP, FormType.CAPITALPLAN);
-    Assert.assertNotNull("Assert the list of Capital Plan Forms is not null", cpFormsList);
-    Assert.assertTrue("Verify the Capital Plan form is in the loaded Capital Plan Forms list",
-        FormsResourceIntgHelper.isFormInNodeList(cpForm, cpFormsList));
+    List<FormNodeTestRO> cpFormsList = loadFormsByType(FormType.CAPITALPLAN);
+    assertFormListed(cpForm, FormType.CAPITALPLAN, cpFormsList);
   }
 
 
@@ -117,14 +111,17 @@
   public void testUpdateForm() throws Exception {
     FormRO form = AllControlTypesFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE);
     String updatedDescription = "Updated Form Description";
+    logger.info("Updating the description of form " + describeForm(form) + " from '"
+        + form.getFormDescription() + "' to '" + updatedDescription + "'.");
     // Only the description changes, so a reload that still shows the old text means updateForm did
     // not persist it.
     form.setFormDescription(updatedDescription);
     FormsResourceIntgHelper.updateForm(BASE_HTTP, form);
     FormRO loadedForm = FormsResourceIntgHelper.getForm(BASE_HTTP, form.getId());
-    Assert.assertNotNull("Assert the loaded form is not null", loadedForm);
-    Assert.assertEquals("Assert the updated Form's description has been updated", updatedDescription,
-        loadedForm.getFormDescription());
+    Assert.assertNotNull("Assert the reloaded form " + describeForm(form) + " is not null",
+        loadedForm);
+    Assert.assertEquals("Assert the description of form " + describeForm(form)
+        + " has been updated", updatedDescription, loadedForm.getFormDescription());
   }
 
   @UnitTestConvertable(value = false)
@@ -181,6 +178,7 @@
     FormRO createdForm = FormsResourceIntgHelper.createForm(BASE_HTTP, form);
 
     Assert.assertNotNull("Assert the created Form is not null", createdForm);
+    logger.info("Created form " + describeForm(createdForm) + ", reloading it by id.");
 
     FormRO loadedForm = FormsResourceIntgHelper.getForm(BASE_HTTP, createdForm.getId());
 
@@ -188,17 +186,23 @@
     Assert.assertEquals("Assert the Form's name is correct", form.getFormName(),
         loadedForm.getFormName());
 
-    TabRO loadedTab = loadedForm.getChildren().get(0);
+    TabRO loadedTab =
+        firstChild(loadedForm.getChildren(), "form " + describeForm(loadedForm), "tab");
     Assert.assertNotNull("Assert the Tab is present in the loaded Form", loadedTab);
     Assert.assertEquals("Assert the Tab's name is correct", tab.getTitle(), loadedTab.getTitle());
 
-    // Walks the same single-child chain that was built above; a missing level throws
-    // IndexOutOfBoundsException before the text field assertions run.
-    FormControlRO loadedOuterGBS = loadedTab.getChildren().get(0);
-    FormControlRO loadedOuterGB = loadedOuterGBS.getChildren().get(0);
-    FormControlRO loadedInnerGBS = loadedOuterGB.getChildren().get(0);
-    FormControlRO loadedInnerGB = loadedInnerGBS.getChildren().get(0);
-    FormControlRO loadedTextField = loadedInnerGB.getChildren().get(0);
+    // Walks the same single-child chain that was built above; a missing level fails with the names
+    // of the parent and of the expected child before the text field assertions run.
+    FormControlRO loadedOuterGBS =
+        firstChild(loadedTab.getChildren(), "tab", "outer group box set");
+    FormControlRO loadedOuterGB =
+        firstChild(loadedOuterGBS.getChildren(), "outer group box set", "outer group box");
+    FormControlRO loadedInnerGBS =
+        firstChild(loadedOuterGB.getChildren(), "outer group box", "inner group box set");
+    FormControlRO loadedInnerGB =
+        firstChild(loadedInnerGBS.getChildren(), "inner group box set", "inner group box");
+    FormControlRO loadedTextField =
+        firstChild(loadedInnerGB.getChildren(), "inner group box", "text field");
 
     Assert.assertNotNull("Verify the loaded Text Field is not null", loadedTextField);
     Assert.assertEquals("Verify the loaded Text Field's label", textField.getTitle(),
@@ -223,10 +227,13 @@
   @Test
   public void testGetFormForPreview() throws Exception {
     FormRO createdForm = AllControlTypesFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE);
+    logger.info("Requesting the preview of form " + describeForm(createdForm) + ".");
     // Only the id is compared, so this confirms the right form is fetched, not what its preview
     // contents are.
     FormRO formToPreview =
         FormsResourceIntgHelper.getFormForPreview(BASE_HTTP, createdForm.getId());
+    Assert.assertNotNull("Assert the preview of form " + describeForm(createdForm)
+        + " is not null", formToPreview);
     Assert.assertEquals("Assert that the correct form to preview is fetched by ID",
         createdForm.getId(), formToPreview.getId());
   }
@@ -246,6 +253,39 @@
     deleteRo.setFieldName(FormFields.FORM_NAME.toString());
     deleteRo.setLike(true);
     deleteRo.setValue("Intg");
+    logger.info("Deleting the forms whose name contains \"Intg\".");
     deleteByFilter(BASE_HTTP, deleteRo);
+    logger.info("The clean-up of the test forms is finished.");
+  }
+
+  // Names a form the same way in every log line and failure message.
+  private String describeForm(FormRO form) {
+    return "'" + form.getFormName() + "' (id " + form.getId() + ")";
+  }
+
+  // Logs the number of entries returned, so an empty list can be told apart from a list that only
+  // lacks the expected form.
+  private List<FormNodeTestRO> loadFormsByType(FormType type) {
+    List<FormNodeTestRO> forms = FormsResourceIntgHelper.getFormsListByType(BASE_HTTP, type);
+    Assert.assertNotNull("Assert the list for form type " + type + " is not null", forms);
+    logger.info("Loaded " + forms.size() + " entries for form type " + type + ".");
+    return forms;
+  }
+
+  private void assertFormListed(FormRO form, FormType type, List<FormNodeTestRO> forms) {
+    Assert.assertTrue("Verify form " + describeForm(form) + " is among the " + forms.size()
+        + " entries loaded for form type " + type,
+        FormsResourceIntgHelper.isFormInNodeList(form, forms));
+  }
+
+  // Returns the first child of a loaded node; parent and child are only used to say which level of
+  // the hierarchy is missing.
+  private <T> T firstChild(List<T> children, String parent, String child) {
+    Assert.assertNotNull("Assert the child list of the loaded " + parent + " is not null",
+        children);
+    logger.info("Loaded " + parent + " has " + children.size() + " child node(s), expecting the "
+        + child + ".");
+    Assert.assertFalse("Assert the loaded " + parent + " holds the " + child, children.isEmpty());
+    return children.get(0);
   }
 }
